The play-then-pause request that the IMA callbacks settle is not settled exactly once. After an ads loader or ads manager error, the pause callback is told FALSE, but the request stays pending. A later ad start then reports TRUE and pauses the container a second time, and two errors in a row report FALSE twice. An ad break that ends with no ad started and no error never answers the request at all, so it carries over into the next break. Each request should get exactly one answer, from whichever outcome arrives first, including a break that simply ends.

Today three callbacks react to a pending play-then-pause, and each one checks `controller.pauseOnAdStart`. `adStarted` sends the impression, clears the flag, gives `Boolean.TRUE` to `controller.pauseCallback` and calls `controller.pauseAdContainer()`. `adsLoaderError` and `adsManagerError` each log, give `Boolean.FALSE` to the same callback and pause the container, but they leave the flag set. The comment in `adsLoaderError` says this outright: pauseOnAdStart stays true, so a later adStarted still runs the pause path.

That comment describes a real fault, not a design choice. The callback is the one answer to a single request. Once it has heard "could not pause", it has probably moved on, perhaps by pausing content itself or giving up. A second answer of TRUE later contradicts the first. Take a loader error followed by an ad that starts anyway, with pauseOnAdStart true and content paused. Today the sequence is: callback(FALSE), pauseAdContainer, error command, then impression, callback(TRUE), pauseAdContainer again. Two answers and two container pauses come from one request. An ads loader error followed by an ads manager error gives FALSE twice.

The opposite gap matters as much. An ad break can end with no ad starting and no error reaching these callbacks. A VMAP slot with nothing to play, for example, gives contentPauseRequested and then contentResumeRequested, or just allAdsCompleted. Neither of those looks at pauseOnAdStart today. The request then stays pending, the callback is never called, and the flag survives into the next break. There the first adStarted would pause an ad that nobody asked to pause at that moment.

So the rule I want is one answer per request, given by whichever outcome comes first. An ad start answers TRUE. Either error answers FALSE. A content resume request, or allAdsCompleted while still pending, answers FALSE. Every path clears the flag as it answers, so anything later finds nothing pending and does only its normal forwarding.

The three existing blocks are already near copies, and I am about to add two more places that need the same logic. So I will put settlement in one private helper on the forwarder rather than copy the block five times. It takes whether the pause was performed, the log text for that path, and whether the ad container should be paused. It returns at once when pauseOnAdStart is false. Otherwise it logs with the same `Logger.enabledLevels` / `LogFormatter.debug` pattern the file uses, clears the flag, calls the callback with `Boolean.valueOf(performed)`, and pauses the container if asked. `Boolean.valueOf` hands back the same `Boolean.TRUE` and `Boolean.FALSE` instances the callbacks get today, so the callback sees identical values.

I considered keeping the three blocks inline and adding `pauseOnAdStart = false` to the two error blocks. That fixes the double answer but not the request that is never answered. Adding two more inline copies for resume and all-ads-completed would leave five near-identical blocks to keep in step, each with its own chance to forget the flag. A single helper makes "answer once" true by its structure rather than by care at every call site.

The order inside the helper needs thought. I clear the flag before calling the callback, as `adStarted` already does. If the callback reacts by arming a new play-then-pause and setting pauseOnAdStart again, the new request must not be wiped out by our cleanup afterwards. The container pause stays after the callback, as on all three paths today, so the callback still runs before `pauseAdContainer`.

The existing log texts for the start and error paths stay as they are, word for word. The error text is the same string in both error callbacks, so both pass it in unchanged. The new end-of-break paths get their own text, saying the pause could not be performed because the break ended with no ad started. That is only debug output, so no protocol depends on it.

The container argument matters for the end-of-break paths. After an ad start or an error, the flows pause the container exactly as now. When the break ends with no ad, there is no ad to pause, and pausing the ad container while content is about to resume would be wrong. So those two paths answer FALSE without touching the container. In `contentResumeRequested` I settle after `contentPaused` is cleared and before the view lookup. That means it happens even when `viewRef` has been collected, which matches how the flag update there already ignores the view. The event to the web side is still sent first.

In `allAdsCompleted` the bridge event still goes out first, and then any pending request is answered with FALSE. When an ad did start in the break, `adStarted` has already cleared the flag, so the call does nothing. That case is the common one, and it keeps behaving exactly as today.

Nothing else that callers see changes. Every bridge command and event is still sent, unconditionally and in the same position relative to the pause handling. The impression still goes out before settlement in `adStarted`, so the comment about that stays true. The fullscreen callbacks and the content-pause view swap are untouched. The caller that builds the forwarder with the IMA manager as its controller passes exactly what it passes now. No public name changes.

With the change, the loader-error example gives: callback(FALSE), one pauseAdContainer, the error command, and the flag now false. The later adStarted sends only the impression, and the callback and container are not touched again. An ads manager error after that sends its error report command and nothing more. For the empty break with the flag set, contentPauseRequested sends its event, sets contentPaused and brings the ad container forward. contentResumeRequested sends its event, clears contentPaused and calls the callback with FALSE once, with no container pause. It clears the flag just before that call and then brings the web view forward, so the next break starts clean.

The comments need to follow. The class header now states the exactly-once rule and the two new end-of-break outcomes. The error-path comment no longer claims the flag survives. The comment in `adStarted` about clearing the flag moves into the helper, where the clearing now happens. A test should pin down several cases. Error then start gives one FALSE and one container pause. Loader error then manager error gives one FALSE. A resume with a pending request gives one FALSE and no container pause. allAdsCompleted after a started ad does not call the callback again. A callback that re-arms the flag during its call still finds it set afterwards. Every bridge message should still be sent in each scenario.

@@ -2,9 +2,11 @@
  * Translates IMA ad callbacks into bridge messages sent through the controller's eventSink, one
  * command or event per callback, and keeps the shared controller state in step. Content pause and
  * resume requests flip contentPaused and swap which of the ad container or the player web view is
- * brought to the front. Ad start and both ad error callbacks also settle a pending play-then-pause
- * when pauseOnAdStart is set: the pause callback receives TRUE on start and FALSE on error, and
- * the ad container is then paused through the controller.
+ * brought to the front. A pending play-then-pause (pauseOnAdStart) is settled exactly once, by the
+ * first of these callbacks to arrive: ad start reports TRUE to the pause callback and either ad
+ * error reports FALSE, both then pausing the ad container through the controller; a content resume
+ * request, or the end of all ads with no ad started, also reports FALSE without touching the
+ * container. The flag is cleared as the request is settled, so later callbacks leave it alone.
  */
 package com.dailymotion.player.android.sdk.ima;
 
@@ -44,6 +46,29 @@
         this.controller = controller;
     }
 
+    /**
+     * Settles a pending play-then-pause request, if there is one. The flag is cleared before the
+     * pause callback runs, so whichever callback arrives first settles the request, later ones do
+     * nothing, and a callback that arms a new request is not undone here.
+     */
+    private void settlePendingPause(boolean performed, String reason, boolean pauseContainer) {
+        if (!this.controller.pauseOnAdStart) {
+            return;
+        }
+        Set set = Logger.enabledLevels;
+        LogFormatter.debug(new StringBuilder("==> ["), this.controller.playerId, reason);
+        this.controller.pauseOnAdStart = false;
+        PlayerState2 playerState2 = this.controller.pauseCallback;
+        if (playerState2 != null) {
+            playerState2.invoke(Boolean.valueOf(performed));
+        }
+        // Example: after contentPauseRequested set contentPaused to true, this pauses the
+        // container; if content was never paused, only the callback runs.
+        if (pauseContainer) {
+            this.controller.pauseAdContainer();
+        }
+    }
+
     @Override
     public final void adDurationChange(String str) {
         // Each string-taking callback throws NullPointerException on a null argument before
@@ -61,18 +86,10 @@
     @Override
     public final void adsLoaderError(String str) {
         str.getClass();
-        // A loader error while a pause is pending reports FALSE to the pause callback, then pauses
-        // the container; pauseOnAdStart stays true, so a later adStarted still runs the pause
-        // path. The error command is sent in either case.
-        if (this.controller.pauseOnAdStart) {
-            Set set = Logger.enabledLevels;
-            LogFormatter.debug(new StringBuilder("==> ["), this.controller.playerId, "] playThenPause: could not perform pause om ima native due to ads error");
-            PlayerState2 playerState2 = this.controller.pauseCallback;
-            if (playerState2 != null) {
-                playerState2.invoke(Boolean.FALSE);
-            }
-            this.controller.pauseAdContainer();
-        }
+        // A loader error while a pause is pending settles it: FALSE goes to the pause callback and
+        // the container is paused; a later adStarted then only sends an impression. The error
+        // command is sent in either case.
+        settlePendingPause(false, "] playThenPause: could not perform pause om ima native due to ads error", true);
         this.controller.eventSink.send(new AdErrorCommand(str));
     }
 
@@ -81,15 +98,7 @@
         str.getClass();
         // Same pending-pause handling as adsLoaderError, but the message sent is an error report
         // command rather than an error command.
-        if (this.controller.pauseOnAdStart) {
-            Set set = Logger.enabledLevels;
-            LogFormatter.debug(new StringBuilder("==> ["), this.controller.playerId, "] playThenPause: could not perform pause om ima native due to ads error");
-            PlayerState2 playerState2 = this.controller.pauseCallback;
-            if (playerState2 != null) {
-                playerState2.invoke(Boolean.FALSE);
-            }
-            this.controller.pauseAdContainer();
-        }
+        settlePendingPause(false, "] playThenPause: could not perform pause om ima native due to ads error", true);
         this.controller.eventSink.send(new AdErrorReportCommand(str));
     }
 
@@ -99,20 +108,9 @@
         // The impression is sent before the pause handling, so it goes out even when the ad is
         // paused straight away.
         this.controller.eventSink.send(new AdImpressionCommand(str));
-        if (this.controller.pauseOnAdStart) {
-            Set set = Logger.enabledLevels;
-            LogFormatter.debug(new StringBuilder("==> ["), this.controller.playerId, "] playThenPause: pause ad ima native");
-            // Clearing the flag first makes the pause happen once per request; a second adStarted
-            // only sends an impression.
-            this.controller.pauseOnAdStart = false;
-            PlayerState2 playerState2 = this.controller.pauseCallback;
-            if (playerState2 != null) {
-                playerState2.invoke(Boolean.TRUE);
-            }
-            // Example: after contentPauseRequested set contentPaused to true, this pauses the
-            // container; if content was never paused, only the callback runs.
-            this.controller.pauseAdContainer();
-        }
+        // The pause happens once per request; a second adStarted, or one after an ad error, only
+        // sends an impression.
+        settlePendingPause(true, "] playThenPause: pause ad ima native", true);
     }
 
     @Override
@@ -163,6 +161,9 @@
     @Override
     public final void allAdsCompleted() {
         this.controller.eventSink.send(new AllAdsCompletedEvent());
+        // A request still pending here never saw an ad start or an error; it is answered FALSE so
+        // it does not carry over into the next ad break. There is no ad left to pause.
+        settlePendingPause(false, "] playThenPause: could not perform pause on ima native, ad break ended without an ad", false);
     }
 
     @Override
@@ -184,6 +185,10 @@
         // Clearing contentPaused makes later pauseAdContainer calls do nothing until the next
         // pause request.
         this.controller.contentPaused = false;
+        // Content resuming with a request still pending means no ad started in this break; the
+        // request is answered FALSE, even when the view has been collected, and the container is
+        // left alone.
+        settlePendingPause(false, "] playThenPause: could not perform pause on ima native, ad break ended without an ad", false);
         PlayerView playerView = (PlayerView) this.controller.viewRef.get();
         if (playerView == null) {
             return;
